Opening a live channel page while the device is offline gives a poor result. The screen shows a "No Internet Connection" toast, but the web view still tries to load the address and ends up on the browser's error page. When the connection comes back, nothing happens, so the user has to leave and reopen the channel.

When offline, the screen should wait instead of loading a page that cannot succeed. It should load the channel by itself as soon as a connection is available again. Nothing should keep listening for the network once the screen is closed.

Today onCreate asks the ConnectivityManager for the active network and works out isConnected. It shows a long "No Internet Connection" toast when there is no connected network, then carries on. It finds webView and progressBar and calls loadPage with the "URL4" extra in every case. The comment above the toast says so plainly: only a toast is shown and the page load is still attempted. Offline, this means loadPage attaches both clients, turns on JavaScript and calls loadUrl on an address that cannot be reached. The WebView then shows its own error page, and the activity never looks at the network again. Take a concrete case. The activity is started with URL4 set to a channel address while airplane mode is on. Today the toast appears and the error page is drawn. Turning airplane mode off changes nothing on screen, because nothing triggers a second load.

The fix I want is to hold back the load while offline and run it exactly once when the network comes back. The activity already uses ConnectivityManager and NetworkInfo, so the most natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered only while a load is pending. I considered the newer network callback API. It would bring in a second way of asking about connectivity next to the getActiveNetworkInfo check the file already relies on. It would also need a main-thread hop before touching the WebView, because those callbacks arrive on a background thread. A dynamically registered receiver runs onReceive on the main thread, so it can call loadPage directly. Dynamic registration of this action is still delivered on current platform versions, even though static manifest registration no longer is.

Retrying on a timer is a second alternative I am rejecting. It would poll for no reason and still needs lifecycle cleanup. Reloading from the WebViewClient's error path is another. It would mean changing LiveWebViewClient, and it would still load once for nothing before the retry. The intent here is to not load at all until loading can work.

To keep the check in one place, I am pulling the connectivity test out of onCreate into a small isNetworkConnected method. It returns activeNetwork != null && activeNetwork.isConnected(), which is the same condition the inline code computes today. The old if compared activeNetwork == null || !isConnected, which is simply the negation of that. So moving the check out changes nothing about which situations count as offline. The receiver needs the same test when a broadcast arrives, because CONNECTIVITY_ACTION fires on losing a network as well as gaining one.

onCreate then reads the URL4 extra once. If isNetworkConnected() is true, it calls loadPage just as before. Otherwise it shows the same toast with the same text and duration, and calls a waitForConnection method with the URL. waitForConnection stores the URL in a pendingUrl field, hides progressBar, and registers the receiver. Hiding the bar is deliberate. While waiting there is no page and no progress to report. According to the class comment, LiveWebViewClient shows the bar when a page starts, so it should probably come back on its own as soon as the deferred load begins. The two view lookups still happen before either branch, because waitForConnection touches progressBar and loadPage touches webView. The existing comment about finding both views first therefore stays true.

The receiver's onReceive acts only when pendingUrl is non-null and isNetworkConnected() reports true. It copies the URL, clears pendingUrl, unregisters itself through stopWaitingForConnection, and then calls loadPage. It clears and unregisters before loading so that a burst of connectivity broadcasts cannot start the load twice. This also means loadPage, which builds fresh client objects each time, still runs only once over the activity's life. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. With the network still down, that first delivery falls through the check and does nothing. If the network came up in the short gap between the check in onCreate and the registration, that same delivery loads the page, which is exactly what I want.

Cleanup needs a lifecycle hook. The activity has no onDestroy today, so I am adding one that calls stopWaitingForConnection before super.onDestroy(). stopWaitingForConnection unregisters only when connectivityReceiver is non-null and then sets it to null. That makes it safe to call after the receiver has already removed itself, and safe when the activity was opened online and never registered anything. Without this, backing out of an offline screen would leak the receiver and could later call loadPage on a destroyed activity. waitForConnection also returns early if a receiver already exists, so calling it twice cannot register two receivers.

Other behaviour is left as it is. onBackPressed keeps its order, finishing first and then showing the interstitial if it has loaded. loadInterstitialAd still runs first in onCreate whatever the network state. The fullscreen flags and the focus handling are left alone. What callers pass stays the same: the "URL4" extra is read exactly as before. The adapters only ever get the activity through their constructors, so they compile and behave as today, and the progressBar field keeps its package-private access. The file-header comment currently says onCreate "shows a toast when offline, finds the views and then calls loadPage", which will no longer be the whole story, so I am rewriting that sentence to describe the wait-then-load behaviour.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter from android.content. ConnectivityManager, NetworkInfo, Context, View and Toast are already imported and remain in use.

Walking the earlier example through the new lines: airplane mode on, URL4 set to a channel address. isNetworkConnected() returns false, so the toast appears, pendingUrl holds the address, progressBar is hidden, and no loadUrl call is made. Turning airplane mode off delivers a broadcast. The check now passes, pendingUrl goes back to null, the receiver is unregistered, and loadPage loads the address with both clients attached. In the online case nothing differs from today: isNetworkConnected() is true, loadPage runs immediately, and no receiver is ever registered.

A test should pin down four things. First, starting offline makes no load call and registers one receiver. Second, a later broadcast with the network still down leaves the load pending. Third, a broadcast once connected loads the URL exactly once, even if a second broadcast follows. Fourth, destroying the activity while still waiting unregisters the receiver without error, and destroying it after an online start does not try to unregister anything.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page, whose address comes from the "URL4" intent extra, in a full-screen WebView
- * with JavaScript and pinch zoom enabled. onCreate loads an interstitial ad, shows a toast when
- * offline, finds the views and then calls loadPage. loadPage attaches LiveWebViewClient and
+ * with JavaScript and pinch zoom enabled. onCreate loads an interstitial ad, finds the views and
+ * calls loadPage right away when online; when offline it shows a toast and waits for a
+ * connectivity broadcast, loading the page once the network returns. loadPage attaches
+ * LiveWebViewClient and
  * LiveWebChromeClient, which share the progressBar field: one shows it when a page starts and the
  * other hides it at 100 percent. Back press finishes the activity first and then shows the ad if
  * it has loaded.
  */
 package draneTix.sindhitv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +37,11 @@
      */
     ProgressBar progressBar;
     private InterstitialAd interstitialAd;
+    /**
+     * Address to load once a connection is available; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private BroadcastReceiver connectivityReceiver;
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -55,6 +65,44 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Holds the url back and registers for connectivity changes; the first broadcast that finds
+     * the network connected loads it once and unregisters the receiver.
+     */
+    private void waitForConnection(String url) {
+        pendingUrl = url;
+        progressBar.setVisibility(View.GONE);
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingUrl != null && isNetworkConnected()) {
+                    String urlToLoad = pendingUrl;
+                    pendingUrl = null;
+                    stopWaitingForConnection();
+                    loadPage(urlToLoad);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
     /**
      * Unlike LiveChannel, super runs first, so the activity starts finishing before the ad, if
      * loaded, is shown.
@@ -67,6 +115,11 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_web_view);
@@ -76,23 +129,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
-    ConnectivityManager cm =
-    (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    boolean isConnected = activeNetwork != null &&
-            activeNetwork.isConnected();
-
-    // Only a toast is shown; the page load below is still attempted.
-    if(activeNetwork == null || !isConnected)
-    Toast.makeText(this,"No Internet Connection",Toast.LENGTH_LONG).show();
-
-
         // Both views must be found before loadPage, which uses webView directly and hands this
         // activity to clients that read progressBar.
         webView =  findViewById(R.id.webview7);
         progressBar = findViewById(R.id.progressBar);
-        loadPage(getIntent().getStringExtra("URL4"));
+
+        String url = getIntent().getStringExtra("URL4");
+        if (isNetworkConnected()) {
+            loadPage(url);
+        } else {
+            // Nothing is loaded while offline; the page opens as soon as a connection returns.
+            Toast.makeText(this,"No Internet Connection",Toast.LENGTH_LONG).show();
+            waitForConnection(url);
+        }
 }
     /**
      * The flags are applied again on each focus gain because the system clears hide-navigation on
